The execution statistics are skewed in two ways. Running the analyzer a second time adds the new dump's threads on top of the previous results, so the maps mix dumps and show inflated counts. Even a single run lists a thread several times under the same line or method when its stack repeats that frame, for example in recursion or when several lines share one method name. The lists should hold each contributing thread only once, and each analysis should describe only the dump it was given. An empty or missing dump should leave empty results rather than stale ones.

The analyzer keeps four instance maps: `mostUsedLOC`, `mostUsedMethod`, `mostUsedClass` and `mostUsedPackage`. `doAnalyze` walks each thread's stack lines and passes every line to `computeMostUsedLOC` and `computeMostUsedMethod`. Each of those looks up a list under its key, creates the list if it is missing, and then calls `threads.add(fThread)` with no further check. Nothing ever empties the maps.

That causes two separate defects, and the file's own comments admit both. The header says a second `doAnalyze` call adds to the results of the first. The comment in `computeMostUsedLOC` says a stack that contains the same line twice lists the thread twice under that key. These maps are meant to answer which lines and methods the most threads are executing, so the natural reading of a list's size is the number of threads. Both behaviours break that reading.

Take one thread T1 whose stack lines are a, b, a, as happens with recursion. Today `mostUsedLOC` maps a to [T1, T1] and b to [T1]. Line a looks twice as busy as b even though a single thread sits on both. Suppose `ThreadUtil.getMethodName` reduces a and b to the same method name m, which the existing comment says is possible. Then `mostUsedMethod` maps m to [T1, T1, T1], so one thread counts as three. Running `doAnalyze` again on the same dump makes a map to [T1, T1, T1, T1]. After the change, a and b each map to [T1], m maps to [T1], and a repeated run gives the same answer.

For the accumulation problem I reset the state at the top of `doAnalyze`, before the guard that returns null for a missing or empty dump. If the reset came after the guard, analyzing an empty dump after a real one would leave the getters reporting the old dump's data, which is the staleness this change removes. I reset all four maps, including `mostUsedClass` and `mostUsedPackage`, so that the rule "the getters describe the last dump" holds for every getter and not only for two of them.

I reset by assigning fresh `HashMap`s rather than calling `clear()`. A caller may keep the map it got from `getMostUsedLOC()` after one analysis and read it later. Clearing in place would empty that map without warning. Fresh maps leave earlier results intact as a snapshot and give the new run its own maps. The fields are not final, so this needs no structural change.

For duplicates, the code itself suggests two approaches. The first is to track the lines already seen for the current thread inside `doAnalyze`. That fixes the loop, but `computeMostUsedLOC` and `computeMostUsedMethod` are public, and anyone calling them directly would still get duplicates. It also needs a separate seen-set for method names, because different lines can collapse to the same method. The second is to make the insertion itself refuse a thread that is already listed under the key. That keeps the guarantee in one place, whoever calls the compute methods. Both methods currently repeat the same get, create, put and add sequence, so I move it into one private helper that both call, and put the membership check there.

The membership check compares by identity, not with `contains`. I do not know whether `FThread` overrides `equals`. If it does, and compares thread fields such as name and state, two genuinely different threads with identical data could be merged, and one thread would disappear from the count. The loop over the list with `==` matches what the code needs: the same `FThread` object should not be listed twice under one key. The scan is linear in the list size. The lists hold at most one entry per thread in the dump, so this is cheap next to the parsing that produced the dump. Because `doAnalyze` handles one thread's lines before moving to the next, checking only the last element would usually be enough. However, that shortcut would silently fail for direct callers who interleave threads, so I check the whole list.

Ordering is unchanged. Threads still appear in each list in the order `doAnalyze` first meets them, and map keys are built exactly as before. That includes using `fThread.isForcedFormatted()` when calling `ThreadUtil.getMethodName`, which I do not touch. Threads with no stack lines still contribute nothing. `doAnalyze` still returns null for a missing, null-listed or empty thread list, and `Boolean.TRUE` otherwise. The only visible differences are that the getters return fresh maps after each call, even one that returns null, and that lists no longer contain repeats.

Several comments become false and have to change. The header's last sentence about accumulation has to say the opposite. The comment in `computeMostUsedLOC` about listing a thread twice moves next to the helper and states the new rule. The Javadoc of `doAnalyze` should say that earlier results are discarded on both return paths. The comment in `computeMostUsedMethod` about lines sharing one list stays true and stays.

The edge cases are these. A null key is still allowed, since `HashMap` accepts it and the helper handles it the same way the old code did; if `getMethodName` probably returns null for some lines, those threads still group under null, once each. Calling the compute methods directly without `doAnalyze` now also avoids duplicates, but it never resets anything, which is reasonable for a caller building its own aggregate. `mostUsedClass` and `mostUsedPackage` are still never filled. I only make sure they start empty on every run, because filling them is a feature, not part of this fix.

A test should check four things. First, a single thread with stack lines a, b, a yields lists of size one for a and for b. Second, two distinct `FThread` objects sharing a line both appear under it. Third, analyzing the same dump twice leaves every list the same size as after the first run. Fourth, analyzing a real dump and then an empty one returns null and leaves `getMostUsedLOC()` and `getMostUsedMethod()` empty, while a map obtained before the second call still holds the first dump's entries.

@@ -2,8 +2,8 @@
  * Builds two indexes over a dump, mapping each distinct stack line, and each method name derived
  * from a stack line, to the threads whose stacks contain it. doAnalyze walks every stack line of
  * every thread and feeds it to both compute methods. Those methods fill instance maps that are
- * read back through the getters. Because the maps live on the instance, a second doAnalyze call
- * adds to the results of the first.
+ * read back through the getters. Each doAnalyze call starts from empty maps, so the getters
+ * describe only the most recent dump, and a thread is listed at most once under any key.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -29,10 +29,14 @@
 	 * Collects, for each line of code (LOC) and each method, the threads executing it.
 	 * 
 	 * @param threadDump
-	 * @return TRUE once the statistics are computed, null if the dump has no threads.
+	 * @return TRUE once the statistics are computed, null if the dump has no threads. In both
+	 *         cases the results of earlier calls are discarded first.
 	 */
 	@Override
 	public Boolean doAnalyze(ThreadDump threadDump) {
+		
+		// Results describe one dump only; drop whatever an earlier call collected.
+		resetStatistics();
 		
 		if ((threadDump == null) || (threadDump.getThreads() == null) || (threadDump.getThreads().size() == 0)) {
 			return null;
@@ -58,14 +62,7 @@
 	}
 	
 	public void computeMostUsedLOC(FThread fThread, String stackLine) {
-		List<FThread> threads = mostUsedLOC.get(stackLine);
-		if (threads == null) {
-			threads = new ArrayList<FThread>();
-			mostUsedLOC.put(stackLine, threads);
-		}
-		// A thread is appended once per occurrence, so a stack containing the same line twice
-		// lists the thread twice under that key.
-		threads.add(fThread);
+		addThread(mostUsedLOC, stackLine, fThread);
 	}
 	
 	public void computeMostUsedMethod(FThread fThread, String stackLine) {
@@ -73,12 +70,32 @@
 		// reduces to the same name share one list.
 		String method = ThreadUtil.getMethodName(stackLine, fThread.isForcedFormatted());
 		
-		List<FThread> threads = mostUsedMethod.get(method);
-		if (threads == null ) {
+		addThread(mostUsedMethod, method, fThread);
+	}
+	
+	private void addThread(Map<String, List<FThread>> index, String key, FThread fThread) {
+		List<FThread> threads = index.get(key);
+		if (threads == null) {
 			threads = new ArrayList<FThread>();
-			mostUsedMethod.put(method, threads);
+			index.put(key, threads);
+		}
+		// A thread is listed once per key, however often the key occurs in its stack, so list
+		// sizes count distinct threads. Compare by identity: distinct threads with equal data
+		// must both count.
+		for (FThread listed: threads) {
+			if (listed == fThread) {
+				return;
+			}
 		}
 		threads.add(fThread);
+	}
+	
+	private void resetStatistics() {
+		// Fresh maps, so maps handed out by the getters before keep the earlier results.
+		mostUsedLOC = new HashMap<String, List<FThread>>();
+		mostUsedMethod = new HashMap<String, List<FThread>>();
+		mostUsedClass = new HashMap<String, List<FThread>>();
+		mostUsedPackage = new HashMap<String, List<FThread>>();
 	}
 
 	public Map<String, List<FThread>> getMostUsedLOC() {
